When a concrete handler does not override one of the four request methods (set certificates, clear certificates, preauthorize, authorize), the base handler always answers with status 256. That value is written out by hand in four places, and a subclass cannot change it. To answer unhandled requests with another status, it has to override every one of those methods just to return a different number. Handlers should be able to choose the status used for these default replies, at construction time or later. Existing subclasses that choose nothing must keep getting 256.

The base class dispatches an incoming request in `handleRequest` by command id. Ids 1 to 4 go to four protected methods: `handleSetCertificatesRequest`, `handleClearCertificatesRequest`, `handlePreAuthorizeRequest` and `handleAuthorizeRequest`. The default body of each builds a reply with the literal 256, through `Adsap2StatusReply.createSetCertificatesReply(256)`, `createClearCertificatesReply(256)`, `Adsap2PreauthorizeReply.createPreauthorizeReply(256)` and `Adsap2AuthorizeReply.createAuthorizeReply(256)`. A subclass that implements only authorization still answers the other three commands with that fixed status, and it has no way to change that short of overriding each method.

So the gap is an option that is missing, not a bug. The status of the fallback replies is policy, and it belongs to the concrete handler. Today that policy is hard-coded four times in the base class. Changing it means either touching every call site here or copying near-identical override bodies into each subclass. Both are awkward, and the copied overrides drift apart easily.

What I want is one per-instance value that all four default handlers read. It should start at 256 so that nothing changes for subclasses that ignore the option. It should be settable in two ways: through a constructor, for handlers that know their policy up front, and through a protected setter, for handlers that decide later, for example after reading their own configuration. A public getter lets a subclass, or whoever builds the handler, see what the fallback will be.

The class has no explicit constructor today, so every subclass depends on the implicit no-argument one. If I add a constructor that takes an int, I also have to add an explicit no-argument constructor. Without it, every existing subclass stops compiling. The no-argument constructor delegates with `this(DEFAULT_STATUS)`, so the starting value is set in exactly one place. I make both constructors public rather than protected. The class is abstract, so public adds no way to instantiate it. It also avoids any question about anonymous subclasses created in other packages, which work today against the implicit public constructor.

The 256 becomes a named constant, `DEFAULT_STATUS`, declared next to the existing static table in the same `final static` order the file already uses. I make it public so that callers can compare against it or restore it. The literal then appears only in that constant's initializer, and the four reply factories read `this.getDefaultStatus()`. Going through the getter rather than the field means that a subclass which overrides `getDefaultStatus` to compute the value, say per peer state held elsewhere, gets that behaviour in all four places at once.

Another option the code suggests is one status per command, since there are four factories. That would mean four fields, four setters and four constructor arguments, and I see no sign that the commands need different fallbacks. A subclass that needs one command to differ can still override that single handler method as it does today. A single value covers the common case without making the class four times wider.

I also considered passing the status through `handleRequest`, or making it a parameter of the handler methods. That would change the signatures of protected methods that subclasses override. Every existing override would silently become an overload that is never called. That is far worse than a field, so the method signatures stay exactly as they are.

The field is `volatile`. Handlers probably serve requests on a server thread, while the setter may be called from whatever thread manages configuration. Without `volatile`, the request thread could keep seeing a stale value. An int write is atomic anyway, so `volatile` is all I need for visibility, and I need no lock. The value only has to be visible by the next request handled, and the setter's comment says exactly that.

I do not validate the value. The file says nothing about which statuses the peer accepts. Only the reply factories and the other side of the protocol know that, and they already accept whatever int they are given. Rejecting negatives or limiting a range here would be a guess. It could also refuse a value that a real deployment needs. A subclass that wants stricter rules can check the value before passing it up.

The rest of `handleRequest` does not change. A null message still logs and throws `ExceptionRequestFailed`, an invalid one does the same, and an unknown command id still logs and throws `ExceptionNotSupported`. The casts and the routing of ids 1 to 4 stay the same. `getCertificates` still returns null and `serverStopped` still only logs. Only the number inside the four default replies becomes configurable, and only when someone configures it. Nothing on the wire changes unless a subclass asks for a different status.

Take two examples. A subclass written today without a constructor receives a preauthorize request. Under the present lines the reply comes from `createPreauthorizeReply(256)`. Under the new lines the implicit `super()` runs the new no-argument constructor, which stores `DEFAULT_STATUS`, so the reply comes from `createPreauthorizeReply(256)` again, and nothing differs. Now a subclass calls `super(0)` and overrides only `handleAuthorizeRequest`. Today it has no such constructor and would have to override the other three methods to avoid 256. With the change, a set-certificates request yields `createSetCertificatesReply(0)` and a clear-certificates request yields `createClearCertificatesReply(0)`. Its own authorize override runs as before and ignores the field entirely.

The setter follows the same path. If that subclass later calls `setDefaultStatus(256)`, the next preauthorize request is built with 256 again. A request already inside `handlePreAuthorizeRequest` has read the value at the moment it called the getter, so it finishes with whatever it saw, which is acceptable for a fallback reply.

The comments change with the code. The class comment now says that unhandled requests are answered with a configurable status. Each of the four default handlers gets a short doc comment saying that it replies with the configured default status and that subclasses override it to act on the request. The earlier code carried that meaning only implicitly in the literal. The getter, setter and constructors sit in their own banner sections in the file's existing style, placed before the section that handles each request.

A test should pin down three things. First, a bare anonymous subclass returns replies carrying status 256 for each of the four command ids, which shows the default is preserved. Second, a subclass built with a different status, say 0, gets 0 in all four default replies, while an overridden handler in the same subclass keeps its own result. Third, after `setDefaultStatus` the next request reflects the new value, and `getDefaultStatus` reports it. It is also worth asserting that an unknown command id still throws `ExceptionNotSupported` whatever status is configured, so the option cannot leak into the error path.

@@ -12,6 +12,8 @@
 	/**
 	 * AbstractAdsap2RequestHandler:
 	 * An abstract implementation of the InterfaceAdsap2RequestHandler.
+	 * Requests that a subclass does not handle itself are answered with a
+	 * configurable default status, DEFAULT_STATUS unless changed.
 	 */
 	
 	final static private String[] messages = { xorCharsToString(xorStringToChars("")),
@@ -22,6 +24,36 @@
 												xorCharsToString(xorStringToChars("")),
 												xorCharsToString(xorStringToChars("")),
 												xorCharsToString(xorStringToChars("")) };
+
+	/**
+	 * The status code used by the default request handlers unless a
+	 * subclass chooses another one.
+	 */
+	final static public int DEFAULT_STATUS = 256;
+
+	private volatile int defaultStatus;
+
+	// ************************************************************************
+	// Constructors
+	// ************************************************************************
+
+	/**
+	 * Creates a handler whose default request handlers reply with
+	 * DEFAULT_STATUS.
+	 */
+	public AbstractAdsap2RequestHandler()
+	{
+		this(DEFAULT_STATUS);
+	}
+
+	/**
+	 * Creates a handler whose default request handlers reply with the given
+	 * status code.
+	 */
+	public AbstractAdsap2RequestHandler(int defaultStatus)
+	{
+		this.defaultStatus = defaultStatus;
+	}
 
 	// ************************************************************************
 	// Implement InterfaceAdsap2RequestHandler
@@ -88,35 +120,73 @@
 	}
 
 	// ************************************************************************
+	// Default status
+	// ************************************************************************
+
+	/**
+	 * Returns the status code that the default request handlers put into
+	 * their replies.
+	 */
+	public int getDefaultStatus()
+	{
+		return(this.defaultStatus);
+	}
+
+	/**
+	 * Changes the status code that the default request handlers put into
+	 * their replies. Takes effect for the next request handled.
+	 */
+	protected void setDefaultStatus(int defaultStatus)
+	{
+		this.defaultStatus = defaultStatus;
+	}
+
+	// ************************************************************************
 	// Handle each Adsap2Request
 	// ************************************************************************
 
+	/**
+	 * Default handling of a set-certificates request: replies with the
+	 * configured default status. Subclasses override this to act on it.
+	 */
 	protected Adsap2StatusReply handleSetCertificatesRequest(String clientPeerId,
 																Adsap2SetCertificatesRequest setCertificatesRequest)
 		throws ExceptionRequestFailed
 	{
-		return( Adsap2StatusReply.createSetCertificatesReply(256) );
-	}
-
+		return( Adsap2StatusReply.createSetCertificatesReply(this.getDefaultStatus()) );
+	}
+
+	/**
+	 * Default handling of a clear-certificates request: replies with the
+	 * configured default status. Subclasses override this to act on it.
+	 */
 	protected Adsap2StatusReply handleClearCertificatesRequest(String clientPeerId,
 																Adsap2ClearCertificatesRequest clearCertificatesRequest)
 		throws ExceptionRequestFailed
 	{
-		return( Adsap2StatusReply.createClearCertificatesReply(256) );
-	}
-
+		return( Adsap2StatusReply.createClearCertificatesReply(this.getDefaultStatus()) );
+	}
+
+	/**
+	 * Default handling of a preauthorize request: replies with the
+	 * configured default status. Subclasses override this to act on it.
+	 */
 	protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String clientPeerId,
 																	Adsap2PreauthorizeRequest preauthRequest)
 		throws ExceptionRequestFailed
 	{
-		return( Adsap2PreauthorizeReply.createPreauthorizeReply(256) );
-	}
-
+		return( Adsap2PreauthorizeReply.createPreauthorizeReply(this.getDefaultStatus()) );
+	}
+
+	/**
+	 * Default handling of an authorize request: replies with the
+	 * configured default status. Subclasses override this to act on it.
+	 */
 	protected Adsap2AuthorizeReply handleAuthorizeRequest(String clientPeerId,
 															Adsap2AuthorizeRequest authRequest)
 		throws ExceptionRequestFailed
 	{
-		return( Adsap2AuthorizeReply.createAuthorizeReply(256) );
+		return( Adsap2AuthorizeReply.createAuthorizeReply(this.getDefaultStatus()) );
 	}
 
 	// ************************************************************************
